The vibranium ore feature works, but its setup is harder to read and change than it needs to be. The registry name "marvelminecraftmod:vibranium_ore" is typed out twice, and the rule test type's name repeats it with a suffix. The vein size, attempts per chunk and height bounds sit as bare numbers inside one long registration expression. The rule test builds its block list lazily on a shared singleton, and every feature instance carries its own copy of the dimension set. I want the naming and tuning kept in one place, with generation behaviour and registry names left exactly as they are.

Today feature() does three things in one dense block. It creates the feature, builds an OreConfiguration inline and registers it through FeatureUtils.m_206488_, then builds a four-element placement list inline and registers it through PlacementUtils.m_206509_. Both registrations pass the literal "marvelminecraftmod:vibranium_ore". Further down, the nested rule test registers its type under "marvelminecraftmod:vibranium_ore_match", which is the same name with "_match" on the end, written out a third time. If someone renames the ore, the three strings can drift apart without anything noticing. Per the uses, the tests look features up through the CONFIGURED_FEATURE and PLACED_FEATURE holders, so a mismatch would probably show up only in a running world.

The tuning values are just as scattered. The vein size 20, the 10 attempts from CountPlacement, and the anchors 2 and 125 appear only as literals inside nested calls. The comments above them repeat the same numbers, so a change has to touch the code and the comment together, and it is easy to miss one.

I'll introduce one private string constant for the name and four private int constants for the vein size, the count, and the two height bounds. feature() then shrinks to creating FEATURE and registering the two holders under that name. The configuration and the placement list each get a small private static helper. The comments that describe them move onto those helpers and refer to the constants instead of restating numbers. The order of the assignments stays the same: FEATURE first, then CONFIGURED_FEATURE wrapping it, then PLACED_FEATURE wrapping that. The public fields keep their names and still go from null to a fresh value on each call, so the registry line that uses VibraniumOreFeature::feature and the test that reads PLACED_FEATURE and CONFIGURED_FEATURE are unaffected.

The placement helper returns List<PlacementModifier>, which is the element type the placement registration expects. This needs an import of PlacementModifier from the placement package the file already uses. Inline, List.of inferred that type from the method parameter. Inside the helper it infers it from the declared return type, so the elements and their order (count, in-square, height range, biome filter) are unchanged.

The rule test type's name becomes NAME + "_match". Because NAME is a compile-time constant string, the concatenation is folded at compile time. The registered ResourceLocation is still "marvelminecraftmod:vibranium_ore_match", and there is no static initialisation order to worry about between the outer class and the nested one. The nested class can read the private constant because nested classes share access with their enclosing class. While I'm on that line I'll collapse the CUSTOM_MATCH lambda from a braced body with a return to the expression form () -> CODEC. It is the same object and the same type, and m_7319_ keeps returning it.

The lazy base_blocks list is the other awkward spot. It is an instance field on a singleton, INSTANCE, that every ore placement shares. It starts out null, and the first call to m_7715_ fills it in. There is no reason for the delay: the two blocks it holds, Blocks.f_50069_ and Blocks.f_49997_, are vanilla constants. The nested class is first touched when feature() reads INSTANCE or when the mod bus wires up its init handler, and by then vanilla blocks are probably already bootstrapped. A static final List built at class load removes the null check and the mutable state. The check becomes a single contains call. I keep it a List rather than switching to a Set, because Set.of would throw if the two fields ever held the same block, and a two-element list lookup costs nothing. The javadoc saying the list is "Built on the first test instead of at construction" becomes false, so I rewrite it to say the list is fixed when the rule test class loads.

The dimension check has the same kind of redundancy. generate_dimensions is a private instance field holding Set.of(Level.f_46428_). Every call to feature() constructs a new VibraniumOreFeature and with it another identical set. I'll make it a private static final GENERATE_DIMENSIONS, named to sit next to the public GENERATE_BIOMES, and update the placement override to read it. I considered replacing the set with a single key and an equality check, since there is only one entry. Keeping the set matches how GENERATE_BIOMES is expressed, though, and a second dimension stays a one-token edit. The field was private, so nothing outside depends on its name.

Two examples show the behaviour is unchanged. When a placement attempt runs in a world whose m_46472_ is Level.f_46428_, the current code finds the key in the instance set and calls super.m_142674_. The new code finds it in the static set and does the same. In any other dimension both return false before touching the ore logic. For the rule test, a target state whose m_60734_ is Blocks.f_49997_ makes the current code build the list on the first call, find the block and return true. The new code finds it in the prebuilt list and also returns true. For a block outside the two, both versions return false.

The configured feature still gets a vein size of 20, because VEIN_SIZE is 20. The placed feature still gets CountPlacement.m_191628_(10) and VerticalAnchor.m_158922_ with 2 and 125, because COUNT_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT carry those values. Both holders are still registered under "marvelminecraftmod:vibranium_ore".

Nothing in a saved world or a datapack depends on the lines I'm changing beyond the two registry names and the rule test type name, and all three resolve to the same strings as before. The unit codec still decodes to INSTANCE, so serialised configurations are unaffected.

A test should pin down the names, since those are what the constants now derive. The configured and placed holders should unwrap to keys equal to "marvelminecraftmod:vibranium_ore", and the rule test type should be registered under "marvelminecraftmod:vibranium_ore_match". It would also help to assert that the placed feature's modifier list has four entries in the existing order. Behaviourally, the existing world test that checks ores appear only in the wakanda biome, with f_49997_ as a replaced block, already covers the rule test and the dimension path, and it should keep passing.

I'm not touching GENERATE_BIOMES, the constructor, or the codec, because they are already single-sourced and simple. The header comment still holds as written. It describes feature() as registering both holders under one name, and the constants now make that literally one name.

@@ -38,6 +38,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,6 +46,16 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class VibraniumOreFeature extends OreFeature {
+	/**
+	 * Registry name shared by the configured and placed features; the rule test type is registered
+	 * under the same name with a _match suffix.
+	 */
+	private static final String NAME = "marvelminecraftmod:vibranium_ore";
+	private static final int VEIN_SIZE = 20;
+	private static final int COUNT_PER_CHUNK = 10;
+	private static final int MIN_HEIGHT = 2;
+	private static final int MAX_HEIGHT = 125;
+
 	/**
 	 * Null until feature() runs; each call replaces it with a new instance.
 	 */
@@ -54,17 +65,29 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new VibraniumOreFeature();
-		// The OreConfiguration pairs the rule test with the ore block's state and a vein size of
-		// 20. The configured holder wraps FEATURE, so FEATURE has to be assigned first.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("marvelminecraftmod:vibranium_ore", FEATURE, new OreConfiguration(
-				VibraniumOreFeatureRuleTest.INSTANCE, MarvelminecraftmodModBlocks.VIBRANIUM_ORE.get().m_49966_(), 20));
-		// Placement modifiers apply in list order: 10 attempts, each spread within the chunk
-		// square, kept in a height range between anchors 2 and 125, then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("marvelminecraftmod:vibranium_ore", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(2), VerticalAnchor.m_158922_(125)),
-				BiomeFilter.m_191561_()));
+		// The configured holder wraps FEATURE, so FEATURE has to be assigned first; both holders are
+		// registered under NAME.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * Pairs the rule test with the ore block's default state and a vein size of VEIN_SIZE.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(VibraniumOreFeatureRuleTest.INSTANCE, MarvelminecraftmodModBlocks.VIBRANIUM_ORE.get().m_49966_(),
+				VEIN_SIZE);
+	}
+
+	/**
+	 * Placement modifiers apply in list order: COUNT_PER_CHUNK attempts, each spread within the chunk
+	 * square, kept in a height range between anchors MIN_HEIGHT and MAX_HEIGHT, then filtered by biome.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -76,9 +99,9 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("marvelminecraftmod:wakanda"));
 	/**
-	 * A single allowed dimension key, checked on every placement attempt.
+	 * A single allowed dimension key, shared by every instance and checked on every placement attempt.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public VibraniumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -88,7 +111,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Once past the dimension check, the inherited ore placement runs with the configured vein
 		// size and rule test.
@@ -107,30 +130,26 @@
 		 * Acts as the rule test type by returning CODEC. m_7319_ returns this same object, which
 		 * has to be the one registered in init.
 		 */
-		private static final RuleTestType<VibraniumOreFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final RuleTestType<VibraniumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs on the mod bus during common setup and registers CUSTOM_MATCH under
-			// marvelminecraftmod:vibranium_ore_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("marvelminecraftmod:vibranium_ore_match"),
-					CUSTOM_MATCH);
+			// marvelminecraftmod:vibranium_ore_match, derived from NAME.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Built on the first test instead of at construction, then reused for every later test.
+		 * Target blocks the ore may replace, fixed when the rule test class loads and shared by every
+		 * test.
 		 */
-		private List<Block> base_blocks = null;
+		private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_49997_);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_49997_);
 			// Accepts a target only when its block is Blocks.f_50069_ or Blocks.f_49997_; any
 			// other block is left as it is.
-			return (base_blocks.contains(blockAt.m_60734_()));
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
